Showing a dialog while its FragmentManager has already saved state does more work than it needs to. Every deferred show looks up the manager's private host field by name again and leaves another lifecycle observer on the host, although only the latest show is kept. A screen that asks for a dialog repeatedly in the background pays for each request on the main thread, then again when it resumes. Make repeated deferred shows cheap, with the work on the host no longer growing with their number. Which dialog appears, and when, must not change.

The cost sits in the branch of show that runs when manager.isStateSaved is true. It calls hostOf, which does getDeclaredField("mHost") on the manager's class, makes the result accessible and reads it. Then it builds a new GenericLifecycleObserver and adds it to the host's lifecycle. None of this is remembered, so the next deferred show starts from nothing. A show with unsaved state skips the whole branch, so the ordinary path is not where the waste is.

The observers are the worse half, because they accumulate. Each one removes itself only on ON_RESUME, so as long as the host stays in the background they all remain registered, and each also receives the other events the host goes through. Yet the file's header says that only one pending callback is held and a later deferred show replaces an earlier one. So one observer has useful work to do on resume, and the rest are there only to be called and removed.

Take three deferred shows on one manager with the tags "a", "b" and "c". Today that means three lookups of mHost and three observers on the host. On resume all three get ON_RESUME, all three unregister and all three call mPausedAction.resume(), for a single dialog tagged "c". With the new lines there is at most one lookup, one registered observer and one call to mPausedAction.resume(), and the dialog is still the one tagged "c". A single show with the tag "later" still registers one observer and still waits for the host's resume.

For the observers I make the observer a property of the dialog, so every deferred show passes the same object. LifecycleRegistry ignores an observer it already holds, which gives the deduplication without any flag of my own. The alternative is to remember which host I am waiting on and skip registration when it matches, but that adds state that must be reset at the right moment and gets awkward if a dialog is deferred on two different hosts. With a shared object each host's lifecycle simply holds it once, and source.lifecycle.removeObserver(this) still detaches it from the host that resumed.

For the lookup I keep the Field in a private companion, since the field belongs to the manager's class and not to any one dialog. The present code looks the field up on whatever class the manager has, so the stored one is reused only when its declaringClass equals manager.javaClass; any other class gets its own lookup. Holding a Field pins no activity or manager, whereas caching the host itself would. If the lookup throws, nothing is stored and the exception leaves hostOf just as it does now. Two threads racing here would at worst repeat a lookup, and dialogs belong on the main thread anyway.

Some orderings need care. The observer must be declared after mPausedAction, because its body uses that property and Kotlin is strict about reading properties declared further down from an initializer. If the fragment's own onResume consumes the pending show first, the observer may still be registered, and a later deferred show on that host then relies on the existing registration, which still fires on the next ON_RESUME. If a new deferred show happens after the observer has removed itself, adding the same object registers it afresh. Its place among the host's other observers is that of the first deferred show, which is also the one that would reach the pending callback first today.

The comments follow the behaviour. The header speaks of registering a one-shot observer for a show, and the one inside the observer says it fires at most once for each deferred show; both should now describe one observer shared by all waiting shows. The signature of show is untouched, so BaseShareDialogFragment, which extends this class, and the test that calls show with the tag "later" should need no adjustment.

A test should defer several shows with different tags on a stopped host, resume it and check that exactly one dialog appears, carrying the last tag. A second one should stop the host again, defer once more and resume, which proves that the shared observer can be registered again after removing itself. The observer count could be checked through getObserverCount if the host's lifecycle is a LifecycleRegistry: it should grow by one after the first deferred show and stay there after the next.

@@ -3,7 +3,8 @@
  * stored show once the host or the fragment resumes. It also disposes Rx subscriptions gathered
  * through addSubscribe when the fragment is destroyed. show passes a callback to PausedAction,
  * which either runs it at once or keeps it until resume. When state is saved, show also registers
- * a one-shot lifecycle observer on the host that hostOf finds. PausedAction holds only one pending
+ * the dialog's lifecycle observer on the host that hostOf finds. All deferred shows share that one
+ * observer, which leaves the host on its next resume. PausedAction holds only one pending
  * callback, so a later deferred show replaces an earlier one.
  */
 package com.teltator.cod.base
@@ -17,6 +18,7 @@
 import com.teltator.cod.utils.DensityUtils
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.Field
 
 /**
  * @description:DialogFragment基类，弹窗基类
@@ -47,16 +49,8 @@
 
     override fun show(manager: FragmentManager, tag: String) {
         // A waiting fragment is not added, so it gets no onResume of its own: the host's resume runs the show.
-        if (manager.isStateSaved) hostOf(manager)?.lifecycle?.addObserver(object : GenericLifecycleObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // The observer removes itself on the first ON_RESUME, so it fires at most once
-                    // for each deferred show.
-                    source.lifecycle.removeObserver(this)
-                    mPausedAction.resume()
-                }
-            }
-        })
+        // A lifecycle ignores an observer it already holds, so repeated deferred shows do not pile up.
+        if (manager.isStateSaved) hostOf(manager)?.lifecycle?.addObserver(mHostObserver)
         // shouldPause is isStateSaved: false calls super.show immediately, and true stores the
         // call for a later resume.
         mPausedAction.pause(manager.isStateSaved, object : ActionCallback {
@@ -71,8 +65,26 @@
     }
 
     // FragmentManager keeps its host to itself; the support library's field name is fixed at 28.0.0.
-    private fun hostOf(manager: FragmentManager): LifecycleOwner? = manager.javaClass.getDeclaredField("mHost")
-            .apply { isAccessible = true }.get(manager).let { (it as? FragmentHostCallback<*>)?.onGetHost() as? LifecycleOwner }
+    private fun hostOf(manager: FragmentManager): LifecycleOwner? =
+            (hostFieldOf(manager.javaClass).get(manager) as? FragmentHostCallback<*>)?.onGetHost() as? LifecycleOwner
+
+    private companion object {
+        /**
+         * The host field found last, shared by all dialogs so that the lookup by name is not repeated.
+         */
+        private var sHostField: Field? = null
+
+        private fun hostFieldOf(managerClass: Class<*>): Field {
+            val known = sHostField
+            if (known != null && known.declaringClass == managerClass) {
+                return known
+            }
+            val field = managerClass.getDeclaredField("mHost")
+            field.isAccessible = true
+            sHostField = field
+            return field
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -85,6 +97,18 @@
     }
 
     private val mPausedAction = PausedAction()
+
+    // One observer for all deferred shows of this dialog; declared after mPausedAction, which it uses.
+    private val mHostObserver = object : GenericLifecycleObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The observer removes itself on the first ON_RESUME, so it fires at most once
+                // however many shows were deferred; the next deferred show adds it again.
+                source.lifecycle.removeObserver(this)
+                mPausedAction.resume()
+            }
+        }
+    }
 
     inner class PausedAction {
 
